The payment list always opens on the outpatient tab. A person whose records are all pharmacy or hospital payments first sees an empty page and has to guess that the data sits under another tab. A launching screen also has no way to open the list straight on a given tab.

Wanted: a launcher can name the starting tab with an optional int extra, "payment_list_tab", where 0 is outpatient, 1 is pharmacy and 2 is hospital. Without it, the page moves to the first tab that has records once the first successful load arrives. It must never override a tab the user already picked.

Today the activity builds its three fragments in a fixed order: outpatient, pharmacy, hospital. It hands them to the pager adapter and calls setupWithViewPager, and nothing ever sets the current item. The pager therefore always starts at index 0, the outpatient tab. When a query returns, distributePayments sorts the records into the three field lists by consumption type and gives each list to its fragment. Nothing looks at the result to decide which tab the user should see.

That causes the awkward case. The comment on distributePayments gives an example: records typed pharmacy, hospital and pharmacy leave the lists with sizes 0, 2 and 1. With that response the user sees an empty outpatient page. The two pharmacy records sit one swipe away, and nothing hints that they are there. The launching screen has the same limit. It builds a plain Intent for this class and passes only the request parcelable, so it cannot ask for a particular tab even when it knows which kind of payment the user is after.

I want two behaviours that share one rule: the shown tab is chosen at most once. If the Intent carries a valid tab index, that choice wins and is final. If it carries none, the first successful load with a non-null entity picks the first non-empty tab in tab order. If the user selects a page before any of that happens, their choice is final too.

To make the index readable for callers I expose the extra key and the three tab indexes as public constants on the activity. The indexes must match the order in which initViews adds the fragments, so I also update the comment on the fragments list to point at the constants. Anyone reordering the fragments then knows the constants have to move with them. The key string "payment_list_tab" follows the existing "payment_list_request" naming. Callers that do not set it keep working and simply get the automatic choice.

The state is a single boolean, initialTabSettled. In initViews, after setupWithViewPager, I read getIntExtra with a default of -1. If the value lies between TAB_OUTPATIENT and TAB_HOSPITAL inclusive, I call setCurrentItem with smoothScroll false, so the page does not visibly slide on open, and mark the tab settled. An out-of-range value such as 5, or the missing default -1, is ignored, and the automatic rule applies. I prefer that over clamping, because clamping 5 to the hospital tab would invent a choice the caller did not make.

To respect the user, I add a SimpleOnPageChangeListener after the requested tab has been applied. Its onPageSelected sets the flag. Registering it after the programmatic setCurrentItem means the listener's own setup does not matter. Any later selection counts, whether the user swipes or taps a tab, since the TabLayout drives the pager. The automatic selection also goes through setCurrentItem and will fire onPageSelected. That is harmless, because the flag is already true by then.

The selection itself lives in a small private method that both callbacks call right after distributePayments on the success path. It takes the entity list and returns early if the tab is already settled or if the list is null. The null check matters. distributePayments ignores a null list, so a success carrying no entity tells us nothing new, and I don't want it to use up the one-time choice before real data arrives on a later refresh. Otherwise the method marks the tab settled and leaves it on outpatient if that list has records. If outpatient is empty, it moves to pharmacy if that list is non-empty, or else to hospital if that one is. If all three are empty, it stays on outpatient, which is where an unsettled pager already is. It calls setCurrentItem only when the target differs from the current item.

I considered doing the choice inside distributePayments, since that is where the lists are filled. I decided against it. That method's job and comment are about sorting and handing lists to fragments, and the failure paths call it with null. Keeping the choice a separate step after it, only on success, keeps the error path untouched. The fragments still keep what they showed, as the existing comment in onPaymentsLoaded says, and the tab does not move.

Why call it from onPaymentsRefreshed as well as onPaymentsLoaded? If the first load fails, the user may refresh. The first successful result should still get the helpful jump, because the user has not yet seen any data to orient by. Once the tab is settled, a refresh never moves the pager, so someone reading the hospital tab is not yanked elsewhere when new data arrives.

There is one interaction to keep in mind. distributePayments appends to the field lists without clearing them, so after several calls the lists hold data from more than one response. This does not disturb the new rule. The selection runs only until the tab is settled, which is at the first successful non-null result, and at that moment the lists hold exactly what has been distributed so far. I leave the appending behaviour alone, because it is outside what this task asks for.

Take the example from the comment, with no extra. Today the page opens on outpatient and stays there with lists of sizes 0, 2 and 1. With the new lines it opens on outpatient, the load succeeds, outpatient is empty and pharmacy is not, so the pager moves to index 1. With the extra set to 2 on the same response, the page opens on hospital right away. The load distributes the records as before and the pager stays on index 2. With the extra set to 5, the value is ignored and the result matches the no-extra case. If the response holds one outpatient record, the page stays on index 0 as it does today.

The class comment at the top describes what initViews reads from the Intent and what the callbacks do. It needs a sentence about the optional tab extra and the one-time automatic choice, or it would be incomplete about what the launching Intent can carry. The existing comment on paymentRequest stays true: with no request, initData sends no query, no success callback arrives, and the pager stays on the requested tab or on outpatient.

A test should pin down these cases. With no extra and only pharmacy and hospital records, the current item becomes 1. With only hospital records it becomes 2. With all lists empty it stays 0. A valid extra wins over the data. An invalid extra falls back to the automatic rule. A page the user selects before the response is kept. A failed load followed by a successful refresh still selects. A second successful refresh never moves the pager.

@@ -5,6 +5,10 @@
  * two presenter queries based on the request's medical type. Both the load and refresh callbacks
  * hand the returned list to distributePayments, which sorts the records into per-tab lists and
  * gives each list to its fragment.
+ *
+ * The launching Intent may also carry the int extra EXTRA_TAB to open on a given tab. Without a
+ * valid one, the first successful result moves the pager to the first tab that has records, unless
+ * the user has already picked a page.
  */
 package com.lorvivan.fjyb.ui.activity;
 
@@ -32,6 +36,15 @@
 
 public class PaymentListActivity extends LoadingBaseActivity<PaymentListPresenter> implements PaymentListContract.PaymentListView {
 
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_OUTPATIENT, TAB_PHARMACY or
+     * TAB_HOSPITAL. Any other value is ignored and the tab is chosen from the loaded records.
+     */
+    public static final String EXTRA_TAB = "payment_list_tab";
+    public static final int TAB_OUTPATIENT = 0;
+    public static final int TAB_PHARMACY = 1;
+    public static final int TAB_HOSPITAL = 2;
+
     @BindView(R.id.head)
     CommonHeaderView head;
     @BindView(R.id.tab_layout)
@@ -50,10 +63,16 @@
     List<PaymentResult> hospitalPayments = new ArrayList<>();
 
     /**
-     * The order of this list fixes the tab order: index 0 is outpatient, 1 is pharmacy and 2 is
-     * hospital.
+     * The order of this list fixes the tab order and must match the tab constants: TAB_OUTPATIENT
+     * (0) is outpatient, TAB_PHARMACY (1) is pharmacy and TAB_HOSPITAL (2) is hospital.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * True once the shown tab no longer needs choosing: a valid tab came in through EXTRA_TAB, the
+     * user selected a page, or the first successful result has picked one.
+     */
+    boolean initialTabSettled = false;
     MedicalListTitleAdapter pagerAdapter;
 
     MedicalPaymentFragment outpatientFragment = new MedicalPaymentFragment();
@@ -83,6 +102,18 @@
         viewPager.setAdapter(pagerAdapter);
         // Tabs are created from the pages and titles of the pager adapter set just above.
         tabLayout.setupWithViewPager(viewPager);
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if(requestedTab >= TAB_OUTPATIENT && requestedTab <= TAB_HOSPITAL){
+            viewPager.setCurrentItem(requestedTab, false);
+            initialTabSettled = true;
+        }
+        // A page chosen by the user is never overridden by the automatic selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                initialTabSettled = true;
+            }
+        });
     }
 
     @Override
@@ -103,6 +134,7 @@
         hideLoading();
         if(resultBean.isSuccess()){
             distributePayments(resultBean.getEntity());
+            selectFirstNonEmptyTab(resultBean.getEntity());
         }else{
             // Passing null makes distributePayments do nothing, so the fragments keep whatever
             // they already showed before the error appears.
@@ -116,6 +148,8 @@
         hideLoading();
         if(resultBean.isSuccess()){
             distributePayments(resultBean.getEntity());
+            // Only moves the pager if no earlier result or user choice has settled the tab.
+            selectFirstNonEmptyTab(resultBean.getEntity());
         }else{
             distributePayments(null);
             onError(resultBean.getErrorcode(),resultBean.getMessage());
@@ -133,6 +167,28 @@
     @Override
     protected void initInjector() {
         AppComponent.getInstance().getActivityComponent().inject(this);
+    }
+
+    // Moves the pager to the first tab, in tab order, whose list has records. Runs only until the
+    // shown tab is settled, so it never overrides a requested tab or a page the user picked. A
+    // null list is ignored without settling, since distributePayments did nothing with it. When
+    // all three lists are empty the pager stays on the outpatient tab.
+    private void selectFirstNonEmptyTab(List<PaymentResult> payments){
+        if(initialTabSettled || payments == null){
+            return;
+        }
+        initialTabSettled = true;
+        int tab = TAB_OUTPATIENT;
+        if(outpatientPayments.isEmpty()){
+            if(!pharmacyPayments.isEmpty()){
+                tab = TAB_PHARMACY;
+            }else if(!hospitalPayments.isEmpty()){
+                tab = TAB_HOSPITAL;
+            }
+        }
+        if(tab != viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     // Sorts the payments by consumption type into the outpatient, pharmacy and hospital tabs
